When the atTextColor prop changes, mentions already in the chat input keep their old colour; only text rendered later picks up the new one. A page that switches theme or sets the colour after text is in the field therefore shows mentions in two colours. A colour string the platform cannot parse is also accepted silently, and the next text update that contains a mention then fails. Changing atTextColor should recolour the mentions on screen right away, without touching the text or the cursor. A colour that cannot be parsed should be ignored, keeping the previous one.

Today setAtColor does nothing but store the string in aiteColor. Its own comment says the new colour only affects spans built by later calls to getSpannableString, and text already shown keeps its colour. Mention spans are built in setStrAite, which runs the aiteRep pattern over a fresh SpannableString and calls setTextViewColor with Color.parseColor(aiteColor) for each match. Nothing ever revisits the spans that are already in the field's Editable.

That gap is visible in ordinary use. Take the field showing "hi @tom " after chat("{@tom}")-style input, with "@tom" coloured #0d81ff over 3 to 7. If JS now sets atTextColor to "#ff0000", the field stays blue. If the user then pastes or an emoji is added, setValue rebuilds the whole text through getSpannableString, and the mention suddenly turns red. The colour change lands at an unpredictable moment, driven by some unrelated input.

The second weakness follows from the parse being deferred. setAtColor accepts any string, and Color.parseColor is only called inside the match loop. Setting atTextColor to "" stores it without complaint. The next setValue whose merged text contains a mention, for example "hi @tom x", reaches Color.parseColor(""), which throws. The merge is lost at a point far from the bad prop. Once I recolour immediately, I have to parse in the setter anyway, so validating there comes naturally.

My plan is this. setAtColor parses the incoming string first. If parsing throws, it logs the same way getEmojiName does and returns, leaving aiteColor as it was. I catch Exception rather than only IllegalArgumentException, because an empty string or a null fails in parseColor with other exception types. If parsing succeeds, it stores the string and recolours the current Editable in place.

Recolouring works on the spans only. I take every ForegroundColorSpan in editText.getText(), remove them, and run the mention pattern over the Editable again to attach fresh spans. Removing all of them is safe because setTextViewColor is the only code in this component that creates colour spans. The ImageSpans for emoji are of a different class and are left alone. Span changes on an Editable go to span watchers, not to the TextWatcher, so beforeTextChanged and afterTextChanged do not run. No input or inputHeight event fires, mBeforeText is untouched, and the selection does not move. Re-matching instead of recolouring the existing spans also resets ranges that SPAN_EXCLUSIVE_INCLUSIVE may have stretched while the user typed after a mention.

I considered the obvious alternative of calling editText.setText(getSpannableString(current text)). It would reuse existing code, but it replaces the text. That would run the watcher, risk a spurious input event and the backspace logic's snapshot, and reset the cursor. The in-place approach avoids all of that.

To share the matching between setStrAite and the recolour path, I pull the loop into a helper that takes a Spannable, since both SpannableString and Editable implement it. setTextViewColor's parameter widens from SpannableString to Spannable. It is private, and every existing call still passes a SpannableString. The helper keeps calling Color.parseColor(aiteColor) per match instead of parsing once up front. A value written straight into the public aiteColor field therefore behaves exactly as it does today: nothing is parsed when there is no mention. setStrAite still returns the same SpannableString, so getSpannableString and setValue are unchanged.

One edge: setAtColor still returns early when editText is null, as it does today, so the stored colour and the recolour both depend on the host view existing. The field comment on aiteColor and the class header need small updates. The first should say the setter only stores parseable strings. The second should say a colour change reaches mentions already shown. The comment in setAtColor that says shown text keeps its colour becomes false and is replaced.

With "hi @tom " shown and atTextColor set to "#ff0000", the current lines leave "@tom" blue until the next setValue. The new lines make 3 to 7 red at once, with the text and cursor unchanged. With atTextColor set to "", the current lines store it and the next mention-bearing setValue throws. The new lines log it, keep "#0d81ff", and later merges colour mentions blue as before.

A test should build the component with "{@tom}" and set atTextColor to a new colour. It should then assert that the Editable holds exactly one ForegroundColorSpan over the mention with that colour, and that no input event was fired. A second case should set an unparseable colour and assert that aiteColor is unchanged and that a following addEmojiValue still invokes its callback with the merged text.

@@ -6,7 +6,7 @@
  * whose face_text is "delete", or a backspace seen by the text watcher, remove a whole emoji or
  * mention that ends at the cursor. A JS callback handed to addEmojiValue or setDeleteValue is kept
  * in a field until the next merge or deletion, then invoked once with the resulting text and
- * cleared.
+ * cleared. Changing the mention colour recolours mentions already in the field.
  */
 package com.alibaba.weex.commons.component;
 
@@ -65,7 +65,7 @@
   public static final String aiteRep = "@(.*?)\\S+";
   /**
    * Parsed with Color.parseColor each time mention spans are built, so it must be a colour string
-   * that method accepts.
+   * that method accepts; setAtColor only stores strings that parse.
    */
   public String aiteColor = "#0d81ff";
   /**
@@ -304,9 +304,18 @@
     if (editText == null) {
       return;
     }
-    // The new colour only affects spans built by later calls to getSpannableString; text already
-    // shown keeps its colour.
+    // A colour that Color.parseColor rejects is ignored and the previous colour stays, so later
+    // span building cannot fail on it.
+    try {
+      Color.parseColor(atColor);
+    } catch (Exception e) {
+      Log.e("draleren", "Exception:" + e.getMessage());
+      return;
+    }
     aiteColor = atColor;
+    // Mentions already shown are recoloured in place. Only spans change, so the text watcher fires
+    // no input event and the cursor stays where it is.
+    recolourAiteSpans(editText.getText());
   }
 
   @WXComponentProp(name = "placeholderColor")
@@ -604,15 +613,29 @@
 
   private SpannableString setStrAite(SpannableString spannableString) {
 
+    applyAiteSpans(spannableString);
+    return spannableString;
+  }
+
+  private void applyAiteSpans(Spannable spannable) {
     Pattern pt = Pattern.compile(aiteRep);
-    Matcher mc = pt.matcher(spannableString);
+    Matcher mc = pt.matcher(spannable);
     while (mc.find()) {
-      setTextViewColor(spannableString, Color.parseColor(aiteColor), mc.start(), mc.end());
-    }
-    return spannableString;
-  }
-
-  private void setTextViewColor(SpannableString spannableString, int color, int from, int end) {
+      setTextViewColor(spannable, Color.parseColor(aiteColor), mc.start(), mc.end());
+    }
+  }
+
+  private void recolourAiteSpans(Editable text) {
+    // Every colour span in the field comes from setTextViewColor, so all of them are dropped and
+    // the mentions are matched again; emoji image spans are left as they are.
+    ForegroundColorSpan[] oldSpans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+    for (ForegroundColorSpan span : oldSpans) {
+      text.removeSpan(span);
+    }
+    applyAiteSpans(text);
+  }
+
+  private void setTextViewColor(Spannable spannableString, int color, int from, int end) {
     // A span object can sit at only one range, so each mention needs its own instance.
     ForegroundColorSpan span = new ForegroundColorSpan(color);//需要重复！
     // SPAN_EXCLUSIVE_INCLUSIVE lets text typed right after a mention take on its colour.
